The delete handler in the gallery spells out the same pager reset in three branches, and two of them are identical. Returning the edited image list also repeats the intent-building code for each caller flag. This should be simplified without changing any result, title or page.

After an image is removed, the confirm handler picks one of three branches. The first is taken when the deleted page was the last one. The second is taken when `mCurrentPagePosi == 1`, and the third covers everything else. All three call `mViewPager.setCurrentItem(mCurrentPagePosi - 1)`. The second and third are identical: both call `setView(mCurrentPagePosi - 1)`. So the only real difference is whether the last page was deleted, which moves the title back by one. In `delImg`, cases 0 and 1 each build an intent, put the list under "picsdel" as JSON, call `setResult(2, ...)` and finish. They differ only in the target class, `FragPapersInfo` or `Act_InfoSet`.

For the delete handler, I reduce the branches to one decision: was the deleted page the last one? I keep one detail exactly as it is today. The comparison `mCurrentPagePosi == (mPicList.size() + 1)` runs before `setCurrentItem`. `setCurrentItem` can probably fire `onPageSelected`, which rewrites `mCurrentPagePosi` through `setView`. So I store the comparison in a local first, then move the pager, then choose the `setView` argument from that local. The order of calls and the values read stay the same as before.

Take page 2 of 3. After removal the size is 2, so the last-page check compares 2 with 3 and fails. The pager goes to index 1 and `setView(1)` shows "2/2", under both versions. Take page 3 of 3. The check compares 3 with 3 and succeeds. The pager is asked for index 2, and `setView(1)` shows "2/2", again under both versions.

In `delImg`, the switch now only chooses the target class, and a single block builds and returns the intent. A flag other than 0 or 1 currently falls through the switch and does nothing: no result is set and the activity does not finish. To keep that, the shared block runs only when a target was chosen. The extra key, the result codes 2 and 3, and the view-only `finish()` path are unchanged. A test should check three things. Deleting the last, first and a middle page gives the same title and pager index as today. Flags 0 and 1 both return result 2 with "picsdel". Any other flag leaves the activity open.

@@ -162,18 +162,16 @@
                                 mPicList.remove(mCurrentPagePosi - 1);
                                 mViewPageAda.notifyDataSetChanged();
 
-                                // This branch handles deleting the last page: at page 5 of 5,
-                                // removal leaves 4 images, so 5 == 4 + 1 and setView(3) shows
-                                // "4/4".
-                                if (mCurrentPagePosi == (mPicList.size() + 1)) {
-                                    mViewPager.setCurrentItem(mCurrentPagePosi - 1);
+                                // Deleting the last page: at page 5 of 5, removal leaves 4
+                                // images, so 5 == 4 + 1 and setView(3) shows "4/4". The check
+                                // is made before moving the pager, which may update
+                                // mCurrentPagePosi through onPageSelected.
+                                boolean wasLastPage = mCurrentPagePosi == (mPicList.size() + 1);
+                                mViewPager.setCurrentItem(mCurrentPagePosi - 1);
+                                if (wasLastPage) {
                                     setView(mCurrentPagePosi - 2);
-                                } else if (mCurrentPagePosi == 1) {
-                                    mViewPager.setCurrentItem(mCurrentPagePosi - 1);
-                                    setView(mCurrentPagePosi - 1);
                                 } else {
                                     // The next image has moved into the deleted one's place.
-                                    mViewPager.setCurrentItem(mCurrentPagePosi - 1);
                                     setView(mCurrentPagePosi - 1);
                                 }
 
@@ -214,21 +212,20 @@
                 // Flag 0 names FragPapersInfo and flag 1 names Act_InfoSet. The result still goes
                 // to whichever caller started this activity for a result, with the list as JSON
                 // under "picsdel".
+                Class<?> target = null;
                 switch (mShowActFlg) {
                     case 0:
-                        Intent intent1 = new Intent(this,
-                                FragPapersInfo.class);
-                        intent1.putExtra("picsdel", JSON.toJSONString(mPicList));
-                        setResult(2, intent1);
-                        finish();
+                        target = FragPapersInfo.class;
                         break;
                     case 1:
-                        Intent intent2 = new Intent(this,
-                                Act_InfoSet.class);
-                        intent2.putExtra("picsdel", JSON.toJSONString(mPicList));
-                        setResult(2, intent2);
-                        finish();
+                        target = Act_InfoSet.class;
                         break;
+                }
+                if (null != target) {
+                    Intent intent = new Intent(this, target);
+                    intent.putExtra("picsdel", JSON.toJSONString(mPicList));
+                    setResult(2, intent);
+                    finish();
                 }
             } else {
                 // Result 3 tells the caller that every image was removed.
